A data binding's source is meant to be an XML name whose prefix picks its namespace, but the parser accepts sources that are not qualified names. "key@p:a:b" binds to a local name "a:b", and "key@:items" looks up an empty prefix. Both should be rejected as malformed, with a clear message.

The source part after '@' is split at its first colon only. Everything before that colon becomes the prefix passed to the PrefixMapper, and everything after it becomes the local name. Nothing checks that the prefix is non-empty or that the local name has no further colon. Take "key@p:a:b" with p declared: today it yields a DataBoundValue with local name "a:b" and key "key". That name can never be a valid XML local name, so the binding quietly looks up a DataObject that cannot exist. Take "key@:items": the empty string goes to getNamespaceURI. Depending on the mapper, that probably either fails with the odd message undeclared prefix "" or resolves to a default namespace. Either way an unprefixed name is silently treated as prefixed.

The parser already rejects a second '@' with indexOf('@', at + 1), so I check for a second colon the same way, with indexOf(':', colon + 1), right after the first colon is found. I check for an empty prefix as soon as the prefix is cut out, before the mapper is consulted. I do not trim or otherwise repair the pieces. Guessing what the author meant would accept text the language does not allow, and both cases are plainly mistakes. Errors go through _error like the others, so the message still quotes the whole expression.

Checking the colon count first changes one existing outcome: "key@q:a:b" with q undeclared used to report undeclared prefix "q" and now reports more than one ':'. I think the structural error is the better message. "key@:" now reports the missing prefix instead of depending on the mapper. Sources without a colon, "name@", and well-formed "p:name" behave as before. The class documentation describes source as an XML name with a prefix, so I state the new restrictions there. A test should pin down that "k@p:a:b" and "k@:items" both throw ExplException, and that "k@p:items" with p declared still produces a bound value.

@@ -19,8 +19,9 @@
 /**
  * The parser of the expression language "data": <code>select@source</code>
  * selects the key <code>select</code> from the DataObject named
- * <code>source</code>, an XML name whose prefix gives its namespace (the
- * empty namespace without one); without <code>@source</code> the key is
+ * <code>source</code>, an XML name with at most one colon whose prefix,
+ * which may not be empty, gives its namespace (the empty namespace without
+ * one); without <code>@source</code> the key is
  * selected from the current DataObject, and without <code>select</code>
  * the DataObject itself is the value.
  */
@@ -88,11 +89,20 @@
     {
       String source = text.substring(at + 1).trim();
       int colon = source.indexOf(':');
+      // A qualified name has at most one colon, as in "p:name"; "p:a:b" is rejected.
+      if ((colon >= 0) && (source.indexOf(':', colon + 1) >= 0))
+        throw _error(expression, "more than one ':'");
+
       // Without a prefix, the source name is in the empty namespace.
       String namespace = "";
       if (colon >= 0)
       {
         String prefix = source.substring(0, colon);
+        // ":name" has a colon but nothing before it, which is no prefix at all; it must not be
+        // looked up as the empty prefix.
+        if (prefix.length() == 0)
+          throw _error(expression, "no prefix before the ':'");
+
         // A missing context or mapper is reported the same way as an undeclared prefix.
         PrefixMapper mapper = (context == null)
                                 ? null : context.getPrefixMapper();
